A malformed line in a .clips file fails badly today. A missing value ends in an ArrayIndexOutOfBoundsException and a non-number in a NumberFormatException, and neither names the line. A line with too many values loads without complaint, and the extra ones are dropped. Loading should reject any line whose value count does not match its keyword, or that holds a non-number, with an IOException that quotes the line.

loadAnimationGroup turns every record into an int array v with Integer.parseInt and then reads fixed positions from it: up to v[5] for image, v[6] for images and v[7] for shape. Nothing compares the word count with what the keyword needs. "image 0 0 0 3 10", which is missing Y, fills v with five values and fails at v[5] with an ArrayIndexOutOfBoundsException that says nothing about the file. "image 0 0 1 x 4 4" fails with a bare NumberFormatException for "x". A record with extra values, such as "shape 0 0 1 7 4 4 16 16 99", loads silently and the 99 is ignored, even though it probably means the author used the wrong keyword or left out a line break.

"images" is worse. It only reads v[5] and v[6] inside the loop over time frames, so a short images line on a layer with no frames passes, while the same line fails on a layer with frames. The method already declares IOException and uses it for unknown keywords. Callers such as the menus and the smoke effect call it directly on packaged files, so a malformed file should come out as an IOException too, with the offending text in the message, as the unknown-keyword case already does.

I want the value count checked once, right after parsing and before any dispatch. Checking inside each branch would repeat the same test five times. A small helper maps each keyword to its count from the format comment: anims and anim take 3, image 6, images 7, shape 8. Anims may also take one more, the optional FPS. The helper returns -1 for an unknown keyword, so such lines skip the check and still reach the existing "unknown clips line" error. A parse failure becomes an IOException "bad number in clips line: ..." with the NumberFormatException as its cause. A wrong count becomes "wrong number of values in clips line: ...". Both join the words with spaces, the same way the existing message does.

After the change, "image 0 0 0 3 10" gives "wrong number of values in clips line: image 0 0 0 3 10" instead of an index exception. "anims 2 1 4 30" still passes, because 4 is 3 + 1 for anims. "anim 1 1 4 30" is now rejected, since anim has no FPS slot. The shape line with the trailing 99 is rejected rather than truncated. An unknown keyword that also holds a non-number now reports the bad number first, as an IOException, where it used to throw NumberFormatException. Indices that point at an animation, layer or frame that does not exist are a separate matter and stay as they are.

A test should load a valid file with every keyword, with anims both with and without FPS, and check that it gives the same group as before. It should also check that each keyword with one value too few and one too many throws IOException, and that a non-numeric value does the same. ImagePack also uses records, and it is unaffected because nothing in records changes.

@@ -37,7 +37,15 @@
 		for (String[] t : records(data, "CLIPS")) {
 			int[] v = new int[t.length - 1];
 			for (int k = 1; k < t.length; k++) {
-				v[k - 1] = Integer.parseInt(t[k]);
+				try {
+					v[k - 1] = Integer.parseInt(t[k]);
+				} catch (NumberFormatException e) {
+					throw new IOException("bad number in clips line: " + String.join(" ", t), e);
+				}
+			}
+			int count = valueCount(t[0]);
+			if (count >= 0 && v.length != count && !(t[0].equals("anims") && v.length == count + 1)) {
+				throw new IOException("wrong number of values in clips line: " + String.join(" ", t));
 			}
 			if (t[0].equals("anims")) {
 				if (v.length > 3) {
@@ -81,6 +89,20 @@
 		return records;
 	}
 
+	/** The number of values after the keyword ("anims" may have one more, the FPS), or -1 if unknown. */
+	private static int valueCount(String keyword) {
+		if (keyword.equals("anims") || keyword.equals("anim")) {
+			return 3;
+		} else if (keyword.equals("image")) {
+			return 6;
+		} else if (keyword.equals("images")) {
+			return 7;
+		} else if (keyword.equals("shape")) {
+			return 8;
+		}
+		return -1;
+	}
+
 	private static ENTimeFrame frame(ENAnimationGroup group, int anim, int layer, int frame) {
 		return group.getAnimation(anim).layers.get(layer).getTimeFrames().get(frame);
 	}
